In a boss message row of the live room chat, only the small avatar opens the sender's user card. The sender's name does not react to a tap, although it identifies the same person and is a natural place to touch. Tapping the name should open the same user card as tapping the avatar. When the list reuses a row for another message, both must open the card of the sender shown at that moment, never an earlier one. Avatar taps and the long press that copies the message text must keep working as they do today.

The row shows two things that identify the sender, the avatar and the name, but only one of them is interactive. `bind` gives `avatarImage` a click listener that calls `presenter.showUserInfo` with the sender id, the sender name and the room id. For `usernameView` it only sets the text built by `LiveMessageHelper.buildNameText`. Nothing in the holder reacts to a tap on the name, so a user who touches it gets no card.

The smallest step would be to copy the avatar's anonymous listener onto `usernameView` inside `bind`. That would put the same `showUserInfo` call in two places, which could drift apart, and it would allocate one more listener on every bind while the chat scrolls. Neither view needs a listener of its own, because the action is identical. I prefer one listener for the sender, created with the holder and attached to both views in the constructor.

A listener that lives as long as the holder cannot capture a `final` parameter of `bind`, so it needs another way to find the message. I add a `boundMessage` field that `bind` assigns each time, and the listener reads it when the tap arrives. This keeps the guarantee that the present comment describes, namely that a recycled holder acts on the message it now shows. The listener comes from a small private method, so that inside the anonymous class `presenter` means the field. Written directly in the constructor, it would refer to the constructor parameter, which would have to become `final` on older Java language levels.

Take a message whose sender id is 42, whose sender name is Lin and whose room id is 7. Today a tap on the avatar calls `showUserInfo` with 42, Lin and 7, while a tap on the name calls nothing. With the shared listener both taps make that same call. If the row is then reused for a message from Mei with id 57 in the same room, `bind` replaces `boundMessage`, and a tap on either view passes 57, Mei and 7. The avatar already behaves that way today, because its listener is replaced on each bind.

The field is null until the first `bind`. The adapter creates the holder through `create` and calls `bind` with the current message, and a row probably cannot receive a touch before that has happened. I therefore do not add a null check to the listener, since it would only hide a holder used in the wrong order. Binding and clicks both normally run on the main thread, so the field needs no synchronization. It also keeps no message alive longer than before, because the listeners set by `bind` already hold the last message.

I leave the long press on `messageView` where it is, set on each bind after `KTVUIUtility.setRichText`. Depending on how that helper prepares the view, it might alter movement or long-click settings, and attaching the listener before it could then lose the copy action. The comment above it has to change, because it speaks of all listeners being set again on each bind, which will hold only for this one. The header comment and the class comment also name the avatar as the only way to the card, so both need the name added.

One side effect deserves a check on a device. Setting a click listener makes `usernameView` clickable, so it consumes touches that until now could pass to a parent view. If the layout makes the name view wider than its text, the empty part will open the card as well. That is probably acceptable, but the boss layout should be looked at.

A test should bind a holder with a mocked presenter, click the avatar and then the name, and expect two `showUserInfo` calls with the same three values. It should then bind a second message to the same holder and expect both views to pass only the second sender's values. A long press on the text after that second bind should still reach the presenter with the second message.

@@ -1,8 +1,8 @@
 /*
  * Binds a boss message row. It loads the sender's avatar, builds the name text at the name view's
- * size and renders the message as rich text. A tap on the avatar opens the sender's user card and
- * a long press on the text copies it, both through the presenter. Rows are made by create, which
- * inflates the boss layout.
+ * size and renders the message as rich text. A tap on the avatar or on the name opens the sender's
+ * user card and a long press on the text copies it, both through the presenter. Rows are made by
+ * create, which inflates the boss layout.
  */
 package com.tortavio.module.ktv.liveroom.component.body.viewholder.dark;
 
@@ -21,7 +21,7 @@
 import com.tortavio.utils.KTVUIUtility;
 
 /**
- * 老板消息：头像打开用户卡片，长按复制
+ * 老板消息：头像或昵称打开用户卡片，长按复制
  */
 public class BossMessageDarkHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +29,8 @@
     private final ImageView avatarImage;
     private final TextView usernameView;
     private final TextView messageView;
+    // The message this row shows now. It is null until the first bind.
+    private LiveMessage boundMessage;
 
     public BossMessageDarkHolder(View itemView, KtvRoomChatDarkPresenter presenter) {
         super(itemView);
@@ -37,6 +39,23 @@
         avatarImage = (ImageView) itemView.findViewById(R.id.live_room_pubic_chat_item_sender_head_img);
         messageView = (TextView) itemView.findViewById(R.id.live_room_pubic_chat_item_down_txt);
         usernameView = (TextView) itemView.findViewById(R.id.live_room_pubic_chat_item_username);
+        // The avatar and the name share one listener, so both open the same user card.
+        View.OnClickListener senderClickListener = createSenderClickListener();
+        avatarImage.setOnClickListener(senderClickListener);
+        usernameView.setOnClickListener(senderClickListener);
+    }
+
+    /**
+     * Opens the user card of the sender whose message is bound when the tap arrives.
+     */
+    private View.OnClickListener createSenderClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.showUserInfo(boundMessage.getSenderId(), boundMessage.getSenderName(),
+                        boundMessage.getRoomID());
+            }
+        };
     }
 
     public void bind(final LiveMessage message) {
@@ -44,14 +63,11 @@
                 ImageManager.ImageType.SMALL, com.ixmerix.R.drawable.default_avatar);
         usernameView.setText(LiveMessageHelper.buildNameText(message, usernameView.getTextSize()));
         KTVUIUtility.setRichText(messageView, message.getMsg());
-        // Listeners are set again on each bind, so a recycled holder acts on the message it now
-        // shows and not on an earlier one.
-        avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.showUserInfo(message.getSenderId(), message.getSenderName(), message.getRoomID());
-            }
-        });
+        // The sender listener reads this field, so a recycled holder opens the card of the sender
+        // it now shows and not of an earlier one.
+        boundMessage = message;
+        // The long press is set again on each bind, after the rich text, and captures the message
+        // that the row now shows.
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
